When a controller lookup fails, the user is often left guessing. Only a failed request produces a message. If the controller answers but refuses, returns a non-zero status, or sends a reply that cannot be read, the button simply comes back. Worse, "Device data successfully added!" appears as soon as the status is 0, before anything has been stored, so a lookup that then breaks off is still announced as a success.

Every failed lookup should tell the user why, using the controller's own status message when it gives one. Success should be announced only after the data is stored. The existing timeout text stays.

The lookup has four ways to fail once the callbacks run, and only one of them speaks to the user. `onErrorWithTag` shows "TIME OUT ERROR " and swaps the button and progress layout back. The non-zero status branch, the branch that reads `status_msg`, and the `JSONException` handler all do the same swap but say nothing on screen. The controller's explanation does reach the app, yet it goes only to `Log.i`, where nobody typing an address will see it.

The success message has the opposite problem. It is shown right after the `status == 0` check, before the reply is even parsed again for its contents. Anything that throws `JSONException` after that point lands in the handler, which brings the button back. If I only added a message in the handler, the user would read "Device data successfully added!" followed by a failure, which is more confusing than silence. So the announcement has to move to just before the welcome flag is written, a point reached only when the parsing and storing above have finished.

For the failures I want one method that shows a message and restores the two views, since the same pair of `setVisibility` calls is repeated in all four places. `showLookupFailed` takes the text, and each path supplies its own. Putting a separate toast into each branch would work too, but it leaves four copies of the restore logic, and a later failure path could again forget the message. In the non-zero status case this hides the progress layout exactly as that branch does now.

The text for a reply the controller itself marks as failed comes from `getFailureMessage`. The present `getString("status_msg")` throws when the field is absent, so a refusal without a reason falls into the handler and would be reported as an unreadable reply, which is not what happened. I check `isNull` first, which covers both a missing field and a JSON null, and then treat blank text the same way. In all those cases the user gets a fixed sentence. The null check matters because `optString` on Android can turn a JSON null into the word "null", and that must not end up on screen.

Take a reply of `{"success":false,"status_msg":"busy"}`. Today "busy" is logged and the button returns without a word; with the new lines the log entry is the same and a toast reads "busy". Take `{"success":true,"status":3}`. Today the button returns silently; afterwards the toast reads "The controller did not return its details", and if that reply carried a `status_msg`, that text would appear instead.

A reply with status 0 that lacks a field needed further on is the third case. Today it shows the success toast and then quietly restores the button. Afterwards it shows only "Could not read the controller's reply". Nodes handled before the break are probably already stored by then, and I leave that as it is: the message speaks about the reply and does not claim that nothing was saved.

Showing a toast needs a context, and `requireContext` throws when the fragment is detached. `onErrorWithTag` returns early on `isAttach` before it reaches the new call. The response callback probably has the same guard at its top, which is worth confirming, because its three failure paths now use the context too. The timeout text and its short duration stay the same, and I use that duration for all failures. `MDNSActivity` creates the fragment through `newInstance` with two empty strings, and nothing about that call is affected.

A test should drive the callback with a refusal that has a reason, one without, one whose `status_msg` is null, a non-zero status, and text that is not JSON, and check the toast and that the button is visible with the progress layout gone. One more should send status 0 with incomplete contents and assert that the success text never appears, while a complete reply shows it once.

@@ -155,9 +155,7 @@
                     Log.i(TAG, "onErrorWithTag: MDNS Activity "+error);
                     // requireContext would throw once detached, so a late error is only logged.
                     if (!isAttach) return;
-                    Toast.makeText(requireContext(), "TIME OUT ERROR ", Toast.LENGTH_SHORT).show();
-                    next.setVisibility(View.VISIBLE);
-                    processing_layout.setVisibility(View.GONE);
+                    showLookupFailed("TIME OUT ERROR ");
                 }
 
                 @Override
@@ -177,7 +175,6 @@
                             // Any status other than 0 restores the button without storing
                             // anything.
                             if (status == 0) {
-                                Toast.makeText(requireContext(), "Device data successfully added!",Toast.LENGTH_SHORT).show();
                                 next.setVisibility(View.VISIBLE);
                                 JSONObject object = new JSONObject(response);
                                 Log.i(TAG, "onResponseWithTag: " + object);
@@ -262,6 +259,9 @@
                                         }
                                     }
                                 }
+                                // Announced only here, after the nodes are stored, so a reply that
+                                // turns out to be incomplete is not reported as a success.
+                                Toast.makeText(requireContext(), "Device data successfully added!",Toast.LENGTH_SHORT).show();
                                 // Marks the welcome flow as done so it is not shown again on the
                                 // next launch.
                                 SharedPreferences.Editor editor = mPrefs.edit();
@@ -273,22 +273,17 @@
                                 // return here.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);                                startActivity(intent);
                             } else  {
-                                next.setVisibility(View.VISIBLE);
-                                processing_layout.setVisibility(View.GONE);
-
+                                showLookupFailed(getFailureMessage(jsonObject));
                             }
 
                         } else {
-                            String status_msg = jsonObject.getString("status_msg");
+                            String status_msg = getFailureMessage(jsonObject);
                             Log.i(TAG, "onResponseWithTag: ERROR " + status_msg);
-                            next.setVisibility(View.VISIBLE);
-                            processing_layout.setVisibility(View.GONE);
-
+                            showLookupFailed(status_msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        next.setVisibility(View.VISIBLE);
-                        processing_layout.setVisibility(View.GONE);
+                        showLookupFailed("Could not read the controller's reply");
                     }
 
                 }
@@ -297,6 +292,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why the lookup failed and brings the button back for another try. Call it only
+     * while the fragment is attached, because the toast needs a context.
+     */
+    private void showLookupFailed(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        next.setVisibility(View.VISIBLE);
+        processing_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the controller's own status_msg, or a fixed text when it is missing, null or blank.
+     */
+    private String getFailureMessage(JSONObject reply) {
+        String status_msg = reply.isNull("status_msg") ? "" : reply.optString("status_msg").trim();
+        if (TextUtils.isEmpty(status_msg)) {
+            return "The controller did not return its details";
+        }
+        return status_msg;
     }
 
     /**
